The transfer detail screen describes its three tabs in several unconnected places: the titles, the pages behind them, and the type code each position stands for. Only comments say these must agree. Swapping two titles would make a page report the wrong type without any error, and adding a title without its page would break the pager. Describe each tab once, so that its title, page and type code cannot drift apart. Users should notice nothing: same tabs, same order, same look, same type codes for the detail pages, including no type before the first selection.

The screen's idea of a tab is spread over three structures joined only by position. The titles array holds the labels, the fragments list is filled by three separate add calls, and onTabSelected maps 0, 1 and 2 to type codes through an if chain. The comments are candid about it: one says the order of the titles fixes both the page order and the codes, another says the list needs one fragment per title. Those are rules a person has to remember, and nothing in the code enforces them.

Getting this wrong matters because the type code leaves this class. MarketZcZrDetailedFragment sets its accountId from activity.getCurrentType(), so the code chosen here probably decides which records a page asks for. A mismatch between label and code would show incoming transfers under the outgoing title, and nothing would fail loudly.

Take the silent case first. Today position 1 is labelled "转入" and onTabSelected(1) stores "0"; position 2 is labelled "转出" and stores "1". If someone swaps those two strings in titles, position 1 reads "转出" but still stores "0". With label and code held in one entry, moving the entry moves both, so "转出" gives "1" wherever it sits.

The loud case is a fourth title. The pager's getCount returns titles.length, which becomes 4, while the list still holds three fragments. Asking for index 3 then throws an IndexOutOfBoundsException, and since a ViewPager prepares the neighbouring page, that would already happen on reaching position 2. Separately, onTabSelected(3) matches no branch, so currentType keeps whatever the previous tab left there.

I want one definition per tab that carries everything the tabs differ in. A small private enum, DetailTab, fits: each constant has a title and a type, and the declaration order is the page order. The activity keeps its values in a tabs field, and the strip, the fragment list and onTabSelected all work from that.

A second array of codes next to titles would be the smaller step, and it would get rid of the if chain. It would still leave two arrays that must be kept the same length and in the same order, which is the very weakness I am removing. Putting the pair inside one constant makes a title without a code impossible to write, because the constructor demands both.

The fragments all come from the same class, so the enum has no need to say which class to build. A loop over tabs.length adds one MarketZcZrDetailedFragment per tab, which gives three today, as the three add calls do. I considered dropping the list and building a fragment whenever the pager asks for one, but that could change how long an instance lives and what it remembers when a user returns to a page. That is a separate behavioural question, so the list stays, filled up front.

The pager's getCount should then return fragments.size(). The pager fetches from that list, so counting the same list means it can never ask for an index the list lacks. This does make it important that the list is filled before the adapter is set, as it already is, and the comment beside setAdapter should say that counting depends on it too.

On the strip side, getTitleView currently mixes two jobs: finding the label for a position and styling a view with its tap handler. I move the view building into a createTitleView method that receives the tab, so the navigator's adapter only picks tabs[position]. The colours, the text size of 14 and the handler carry over as they are. The tap still calls onTabSelected before menu_view_pager.setCurrentItem, because the type has to be in place before the page moves; both calls now take tab.ordinal(), which equals the position the title was built for.

Relying on ordinal() deserves a second look, since it is fragile when it is saved or sent anywhere. Here it is only an index into an array that comes straight from DetailTab.values(), so the two agree by construction. The codes that leave the class are the explicit type strings, and reordering the constants does not alter those.

The titleViews list goes as well. In these lines it is only ever appended to, each time getTitleView builds a view, so if the navigator builds its titles again the list keeps the old views alongside the new ones. It is private, so nothing outside can depend on it, and should something else in the class read it, the compiler will say so at once. Keeping yet another per-tab collection would work against having a single source.

Two quiet behaviours have to survive. A position outside the known tabs leaves currentType alone today, so onTabSelected checks the bounds of tabs rather than indexing blindly; onTabSelected(-1) and onTabSelected(3) remain harmless. And currentType is null until the first selection. It is tempting to start it from the first tab, but the fragment may treat null differently from the first tab's code, so I leave that start value as it is. getCurrentType and setCurrentType keep their String signatures, which is what the fragment compiles against.

Several comments become wrong with this and have to follow: the file header that speaks of the titles array, the notes on the titles and the fragments, the one on currentType that spells out the codes, and the one in the pager that warns about matching lengths. The list of codes now belongs beside the enum constants, and the other places should refer to it instead of repeating it.

A test should pin the pairs together: select position 1 and expect the label "转入" with getCurrentType() returning "0", then position 2 with "转出" and "1". It should also check that the pager and the strip both count three, that tapping a title and swiping to the same page end with the same type, and that getCurrentType() is null on a freshly opened screen before any selection. Those checks hold for the present lines and must hold afterwards, which is what I want from a restructuring that users are not meant to see.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer details as three tabs (all, in, out) over a ViewPager, with a MagicIndicator tab
- * strip whose titles come from the titles array. Tab taps and page swipes both go through
- * onTabSelected, which turns the position into a type code kept in currentType and readable
+ * strip; DetailTab lists the tabs with their titles and type codes. Tab taps and page swipes both
+ * go through onTabSelected, which turns the position into a type code kept in currentType, readable
  * through getCurrentType. The pager listener added in bindPager forwards scroll and selection
  * events to the indicator so the strip follows swipes, while title taps move the pager.
  */
@@ -44,19 +44,18 @@
     @BindView(R.id.menu_view_pager)
     ViewPager menu_view_pager;
     private CommonNavigator navigator;
-    private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
-    /**
-     * The order fixes both the page order and the codes in onTabSelected: index 0 all, 1 in, 2
-     * out.
-     */
-    private String[] titles = {"全部", "转入", "转出"};
-    /**
-     * The pager counts titles but fetches from this list, so it needs one fragment per title.
+    /**
+     * The tabs in page order. The strip, the fragments and the type codes all follow this array.
+     */
+    private final DetailTab[] tabs = DetailTab.values();
+    /**
+     * One fragment per entry of tabs, in the same order. The pager both counts and fetches from
+     * this list.
      */
     private List<IBaseFragment> fragments;
 
     /**
-     * Null until onTabSelected first runs; then "" for all, "0" for in, "1" for out.
+     * Null until onTabSelected first runs; then the type of the selected DetailTab.
      */
     private String currentType;
 
@@ -89,10 +88,10 @@
     private void initTabs() {
         fragments = new ArrayList<>();
 
-        //添加明细页面(全部，转入，转出)
-        fragments.add(new MarketZcZrDetailedFragment());
-        fragments.add(new MarketZcZrDetailedFragment());
-        fragments.add(new MarketZcZrDetailedFragment());
+        //添加明细页面(每个标签对应一个页面)
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new MarketZcZrDetailedFragment());
+        }
 
         navigator = new CommonNavigator(this.context);
         // Adjust mode spreads the three titles evenly across the strip's width.
@@ -101,27 +100,12 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorTransitionPagerTitleView color_title = new ColorTransitionPagerTitleView(context);
-                color_title.setNormalColor(Color.parseColor("#B1B1B1"));
-                color_title.setSelectedColor(Color.parseColor("#FC5E2D"));
-                color_title.setText(titles[position]);
-                color_title.setTextSize(14);
-                color_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // currentType is set before the pager moves; if the page changes, the
-                        // pager's listener calls onTabSelected again with the same position.
-                        onTabSelected(position);
-                        menu_view_pager.setCurrentItem(position);
-                    }
-                });
-                titleViews.add(color_title);
-                return color_title;
+                return createTitleView(context, tabs[position]);
             }
 
             @Override
@@ -134,8 +118,8 @@
             }
         });
         menu_magic_indicator.setNavigator(navigator);
-        // getItem indexes fragments by position, which is why the list is filled at the start of
-        // this method.
+        // The adapter counts fragments and indexes them by position, which is why the list is
+        // filled at the start of this method.
         menu_view_pager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
 
         // This listener is what makes the indicator follow swipes and keeps currentType in step
@@ -144,15 +128,32 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave currentType unchanged.
+     * Builds the strip title of one tab. Tapping it selects the tab and opens its page.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, final DetailTab tab) {
+        ColorTransitionPagerTitleView color_title = new ColorTransitionPagerTitleView(context);
+        color_title.setNormalColor(Color.parseColor("#B1B1B1"));
+        color_title.setSelectedColor(Color.parseColor("#FC5E2D"));
+        color_title.setText(tab.title);
+        color_title.setTextSize(14);
+        color_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentType is set before the pager moves; if the page changes, the pager's
+                // listener calls onTabSelected again with the same position.
+                onTabSelected(tab.ordinal());
+                menu_view_pager.setCurrentItem(tab.ordinal());
+            }
+        });
+        return color_title;
+    }
+
+    /**
+     * Positions without an entry in tabs leave currentType unchanged.
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
-            setCurrentType("");
-        } else if (position == 1) {
-            setCurrentType("0");
-        } else if (position == 2) {
-            setCurrentType("1");
+        if (position >= 0 && position < tabs.length) {
+            setCurrentType(tabs[position].type);
         }
     }
 
@@ -176,6 +177,33 @@
         });
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab is added or moved
+     * here and nowhere else.
+     */
+    private enum DetailTab {
+        /** Transfers in both directions. */
+        ALL("全部", ""),
+        /** Transfers in only. */
+        IN("转入", "0"),
+        /** Transfers out only. */
+        OUT("转出", "1");
+
+        /**
+         * The text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * The code getCurrentType hands out once this tab is selected.
+         */
+        private final String type;
+
+        DetailTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailPagerAdapter(FragmentManager fm) {
@@ -192,8 +220,8 @@
 
         @Override
         public int getCount() {
-            // Counts titles, not fragments, so both must stay at the same length, three here.
-            return titles.length;
+            // Counts the list that getItem reads, which holds one fragment per tab.
+            return fragments.size();
         }
     }
 }
